The attention list screen spells out the same steps several times. The initial load and the error-page retry each repeat one sequence, the first-page and next-page handlers repeat another, and the first-page handler has its own version of clearing rows and checking whether any exist. A fix to one copy can easily miss the other. Each of these steps should be stated once and used wherever it applies. Loading, retrying, paging and placeholders must behave as they do today; the only acceptable difference is dropping the redundant redraw when a first page arrives at an already empty list.

The trouble here is repetition rather than a wrong result. Initial load and retry both show the default placeholder, hand listType and userId to setFocusTarget, and call refresh on the view model. Nothing but a comment, saying that retry repeats the initData sequence, ties the two together. If one gains a step, the other silently falls behind, and the retry path is the one people exercise least.

The two result observers have the same weakness. Each starts by showing the content placeholder, then calls finishRefresh and finishLoadMore on the refresh layout, and only then checks for a null result. That order matters, because a null result must not leave a spinner running. The comment explaining it sits only in the first-page observer, so someone editing the next-page observer has no hint that the order is deliberate.

The third repetition is about rows. clearAdapterData already clears and notifies when the adapter holds something, yet the first-page success branch has its own clear and notify, guarded only by a null check. A few statements later the same branch works out hasMore by starting at false and flipping it when the data is non-null and has a size above zero. That is the very condition clearAdapterData tests, written in a different shape.

I want a small private method for each idea: one that starts a first-page load, one that ends the loading state, and one that answers whether the adapter has rows. clearAdapterData stays as the single place that empties the list and asks the row question through the new method. The first-page observer then reads as end the loading state, return on null, clear, set the new data, decide on load-more.

I considered merging the two observers into one shared handler with a flag for first page or next page. They share only their opening steps, though; after the null check one replaces rows and decides on load-more, while the other has its own success handling. A flag would push that difference into branches and make both paths harder to follow. Sharing just the opening keeps each observer about its own job, and leaving the null check in each observer keeps the early return plain to see.

I also considered dropping the clear before setNewData, since setting new data replaces the list anyway. I prefer to keep it. Clearing empties the old list object itself, and whether anything else still holds that object, the view model for instance, would have to be checked first. Going through clearAdapterData keeps that effect whenever there are rows to remove, so the question need not be settled now.

Take an adapter with no rows when a successful first page of 20 arrives. Under the present lines the empty list is cleared, notifyDataSetChanged runs, setNewData installs the 20 rows, and hasMore becomes true. Under the new lines clearAdapterData finds no rows and does nothing, setNewData installs the 20 rows, and hasMore is again true. The one difference is the skipped notification for a list that was already empty, which draws nothing new.

Now take an adapter with 2 rows when a successful but empty first page arrives. Both versions clear the 2 rows, notify, set the empty data and arrive at hasMore false, so setEnableLoadMore receives false and the branch for no rows is entered. For the load sequence, AttentionFragment creates this fragment with type 3 and a user id; both initData and a retry tap then pass 3 and that id to setFocusTarget before refreshing, exactly as now.

A few details need care. The row check keeps both the adapter null test and the data null test, so clearAdapterData is no less guarded than before. The new methods are private and carry fairly specific names, because a private method matching an inherited one with wider access would not compile; the base class probably has nothing by these names, and the compiler settles it at once. The retry comment should say that retry shares the first load with initData, since the sequence no longer stands beside it. No signature that another class could call changes.

A test worth having would deliver a null result to each observer and check that the content placeholder is shown and both finish calls happen. Another would trigger initData and then retry, and check that each one shows the default placeholder, sets the target and refreshes, in that order. For the first-page observer I would pin the two cases above, with attention to the value passed to setEnableLoadMore, because that is where a mistake in the row check would surface.

@@ -123,13 +123,39 @@
      * 清除列表数据
      */
     private void clearAdapterData() {
-        AttentionExpertAdapter adapter = this.adapter;
         // Clears and notifies only when at least one row exists, so refreshing an already empty
         // list triggers no redraw.
-        if (adapter != null && adapter.getData() != null && this.adapter.getData().size() > 0) {
+        if (this.hasAttentionRows()) {
             this.adapter.getData().clear();
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the adapter currently holds at least one row.
+     */
+    private boolean hasAttentionRows() {
+        return this.adapter != null && this.adapter.getData() != null && this.adapter.getData().size() > 0;
+    }
+
+    /**
+     * Starts a first-page load for the current listType and userId behind the default placeholder.
+     * Shared by initData and the retry button.
+     */
+    private void loadAttentionList() {
+        this.showPlaceholderDefault();
+        this.viewModel.setFocusTarget(this.listType, this.userId);
+        this.viewModel.refresh();
+    }
+
+    /**
+     * Shows the content placeholder and finishes both spinners. Each result observer calls this
+     * before looking at its result, whatever that result is.
+     */
+    private void endLoadingState() {
+        this.showPlaceholderContent();
+        this.getRefreshLayout().finishRefresh();
+        this.getRefreshLayout().finishLoadMore();
     }
 
     /**
@@ -192,23 +218,14 @@
             public void onChanged(LiveDataResult<List<AttentionItemData>> result) {
                 // Both spinners are finished and the content placeholder is shown before the null
                 // check, so even a null result leaves no spinner running.
-                AttentionExpertFragment.this.showPlaceholderContent();
-                AttentionExpertFragment.this.getRefreshLayout().finishRefresh();
-                AttentionExpertFragment.this.getRefreshLayout().finishLoadMore();
+                AttentionExpertFragment.this.endLoadingState();
                 if (result == null) return;
                 // On success an empty first page counts as the end: load-more is disabled and the
                 // no-data placeholder shown. One or more rows enable load-more.
                 if (result.isSuccessed()) {
-                    if (AttentionExpertFragment.this.adapter.getData() != null) {
-                        AttentionExpertFragment.this.adapter.getData().clear();
-                        AttentionExpertFragment.this.adapter.notifyDataSetChanged();
-                    }
-
+                    AttentionExpertFragment.this.clearAdapterData();
                     AttentionExpertFragment.this.adapter.setNewData(result.getData());
-                    boolean hasMore = false;
-                    if (AttentionExpertFragment.this.adapter.getData() != null && AttentionExpertFragment.this.adapter.getData().size() > 0) {
-                        hasMore = true;
-                    }
+                    boolean hasMore = AttentionExpertFragment.this.hasAttentionRows();
 
                     AttentionExpertFragment.this.getRefreshLayout().setEnableLoadMore(hasMore);
                     if (!hasMore) {
@@ -233,9 +250,7 @@
         this.viewModel.moreResult.observe(this, new Observer<LiveDataResult<List<AttentionItemData>>>() {
             @Override
             public void onChanged(LiveDataResult<List<AttentionItemData>> result) {
-                AttentionExpertFragment.this.showPlaceholderContent();
-                AttentionExpertFragment.this.getRefreshLayout().finishRefresh();
-                AttentionExpertFragment.this.getRefreshLayout().finishLoadMore();
+                AttentionExpertFragment.this.endLoadingState();
                 if (result == null) return;
                 if (result.isSuccessed()) {
                     // With no list on the adapter yet, the page becomes the whole data set.
@@ -265,13 +280,11 @@
             AttentionExpertFragment.this.onItemChildClick(jAdapter, jView, position);
         });
 
-        // Retry repeats the initData sequence: default placeholder, set the target, then refresh.
+        // Retry runs the same first-page load as initData.
         placeholderView.setPageErrorRetryListener(new DebouncedClickListener() {
             @Override
             public void onMultiClick(View view) {
-                showPlaceholderDefault();
-                viewModel.setFocusTarget(listType, userId);
-                viewModel.refresh();
+                loadAttentionList();
             }
         });
 
@@ -345,9 +358,7 @@
 
     @Override
     protected void initData() {
-        showPlaceholderDefault();
-        this.viewModel.setFocusTarget(this.listType, userId);
-        this.viewModel.refresh();
+        this.loadAttentionList();
     }
 
     @Override
